The twenty-line receipt only works when the shared text array holds at least twenty entries. With a shorter text, execution stops with an ArrayIndexOutOfBoundsException after some fields have already gone to the printer, so the paper is not cut and no form is printed.

Let the receipt accept a text of fewer than twenty lines: print the lines that exist in their usual positions and leave the rest blank, without callers having to pad the array. An empty array should give a blank receipt. Texts of twenty or more lines must print exactly as now, with only the first twenty used.

The receipt is built from twenty separate addWosaField calls, each with a fixed field name and a fixed index into Global.MultiLineaARecibo, from 0 to 19. Nothing looks at the length of the array, so twenty entries is a silent requirement on whoever fills it. The comment above the calls already admits the consequence: a shorter array throws once the earlier fields are added, and neither the cut nor the form runs. The failure therefore comes at an awkward moment, with the printer holding part of a receipt.

Take an array with the three entries "Total", "Fee" and "Thanks". Today X0Y-1, X0Y21 and X0Y44 receive their values, then reading index 3 throws and execute is left. With the new lines the same three fields get the same values, and the seventeen fields from X0Y66 to X-1Y427 each get the result of passing an empty string through "#[40]#". The loop then finishes normally and execution goes on to the language switch. With a twenty-entry array the length test is true for every index, so each field gets the same picture-formatted entry as before, in the same order.

The length test has to apply to every index, since a text can end anywhere. Repeating a condition in twenty nearly identical calls would bury the two things that differ between them, the field name and the index. I prefer to put the names in a CAMPOS table and walk it with a single loop. The names cannot sensibly be computed: the step between lines is sometimes 22 and sometimes 23, and the prefix changes from X0 to X-1 at index 12. They are presumably tied to fields in the form, so I copy them literally and keep the remark about the prefix beside the table.

For a missing line there are two candidates: skip the field, or send it empty. Skipping is shorter, but it leaves open what the form prints for a field that never received a value, and that depends on the printer service. Sending an empty text through the same JamValidatorPicture call gives exactly what a caller gets today by padding the array with empty strings. That makes the short array equivalent to something the code already accepts, and it always hands over all twenty fields. How the picture renders an empty string is still worth checking on a real receipt, though it is the same call that a blank entry in the middle of a text goes through already.

At the edges, an empty array now produces twenty blank lines instead of an exception on the first read. That follows directly from the rule, and I would rather not invent a special case that declines to print. An array longer than twenty still has its extra entries ignored, because the loop is bounded by CAMPOS and not by the text. A null array still fails before any field is added, and a null entry is still passed to the picture untouched; neither is a short text, so I leave both alone.

The comments need to follow the behaviour. The warning about the shorter array becomes false and gives way to a description of the blank lines, and both the opening comment and the class Javadoc should say that a short array is allowed, since that is where someone filling Global.MultiLineaARecibo will look. The signature of execute stays the same, so no caller has to be adapted, and callers that already pad their text keep working.

A test should use a recording printer and compare the ordered field names and values. Three cases matter most: twenty distinct entries, to pin every name to its index and catch a slip in the table; three entries, to confirm that the fourth field onward equals the formatted empty string and that the cut and the form still follow; and twenty-one entries, to confirm that the last one is never sent. An empty array is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Prints a twenty-line receipt from the shared array Global.MultiLineaARecibo. Each entry is
  * passed through the picture "#[40]#" and added to the printer as a field whose name gives its X
- * and Y position. Field values are all handed to the printer first. The paper is then cut, and
+ * and Y position. An array with fewer than twenty entries leaves the remaining lines blank. Field
+ * values are all handed to the printer first. The paper is then cut, and
  * wosaForm prints the form for the given language using the JamWosaMediaReceipt40_General.wmf
  * media.
  */
@@ -13,39 +14,30 @@
  * JamMaskReceiptGeneral_Lineas20 ISO8859_1: { $Header$ }
  *
  * This Object is used to print a receipt @@RECPULGADAS with a General header in a paper @@ANCHOROLL wide
+ * Global.MultiLineaARecibo may hold fewer than twenty lines, the missing ones are printed blank
  */
 public class JamMaskReceiptGeneral_Lineas20 extends JamMaskReceipt
 {
+
+	// Each name gives the position of its line. Every line sits 22 or 23 units below the previous
+	// one, and from index 12 onward the names use X-1 rather than X0, as in the smaller line counts.
+	private static final String[] CAMPOS = {
+		"X0Y-1", "X0Y21", "X0Y44", "X0Y66", "X0Y89", "X0Y111",
+		"X0Y134", "X0Y156", "X0Y179", "X0Y201", "X0Y224", "X0Y246",
+		"X-1Y269", "X-1Y292", "X-1Y314", "X-1Y337",
+		"X-1Y359", "X-1Y382", "X-1Y404", "X-1Y427" };
 
 	@Override
     public void execute(JamServiceReceipt printer, int language)
 {
 
-  // Each new line sits 22 or 23 units below the previous one, starting at Y -1 (21, 44, 66, ...
-  // 427). Twenty entries, indexes 0 to 19, are read. A shorter array throws
-  // ArrayIndexOutOfBoundsException after the earlier fields are added, so neither the cut nor the
-  // form runs.
-  printer.addWosaField("X0Y-1", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-  printer.addWosaField("X0Y21", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-  printer.addWosaField("X0Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-  printer.addWosaField("X0Y66", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-  printer.addWosaField("X0Y89", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-  printer.addWosaField("X0Y111", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-  printer.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-  printer.addWosaField("X0Y156", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-  printer.addWosaField("X0Y179", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[40]#"));
-  printer.addWosaField("X0Y201", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[40]#"));
-  printer.addWosaField("X0Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
-  printer.addWosaField("X0Y246", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[40]#"));
-  // From index 12 onward, the field names use X-1 rather than X0, as in the smaller line counts.
-  printer.addWosaField("X-1Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#"));
-  printer.addWosaField("X-1Y292", new JamValidatorPicture().getString(Global.MultiLineaARecibo[13],"#[40]#"));
-  printer.addWosaField("X-1Y314", new JamValidatorPicture().getString(Global.MultiLineaARecibo[14],"#[40]#"));
-  printer.addWosaField("X-1Y337", new JamValidatorPicture().getString(Global.MultiLineaARecibo[15],"#[40]#"));
-  printer.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaARecibo[16],"#[40]#"));
-  printer.addWosaField("X-1Y382", new JamValidatorPicture().getString(Global.MultiLineaARecibo[17],"#[40]#"));
-  printer.addWosaField("X-1Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[18],"#[40]#"));
-  printer.addWosaField("X-1Y427", new JamValidatorPicture().getString(Global.MultiLineaARecibo[19],"#[40]#"));
+  // A line that the array does not fill is sent as an empty text, so every field gets a value.
+  // Entries beyond the twentieth are not printed.
+  for ( int i = 0; i < CAMPOS.length; i++ )
+  {
+    String texto = i < Global.MultiLineaARecibo.length ? Global.MultiLineaARecibo[i] : "";
+    printer.addWosaField(CAMPOS[i], new JamValidatorPicture().getString(texto,"#[40]#"));
+  }
 
   // Every language value falls into the default branch, so the same steps always run.
   switch ( language )
